The loading state of this view has no way out of its own. It always takes the retry button away, so when a request never answers, the user sits in front of the loading picture with nothing to press unless the screen runs its own timer.

A screen should be able to give a loading state an optional time limit, with its own error message if it wants one. When the limit passes, the view should switch to its error state with retry offered and tell the screen. Hiding the view or showing something else must call the limit off. Loading without a limit must behave as today.

The two-argument showLoading is the only way into the loading state, and its own comment says that the retry button is always removed there. From that point the view waits for somebody to call showError or hide. Nothing in the view notices that neither call ever comes.

That is fine as long as every request ends in success or failure. If a callback is lost, or a connection hangs for a very long time, the user sees the loading picture and has no control to press. Each screen can guard against this with a timer of its own, but then each has to remember to cancel it on every exit, and that is easy to get wrong.

The view is the right owner for this, because it already sees every transition that should end the wait. A new loading state, an error and a hide all come through its own methods. Screens such as DeviceConfigFailedFragment call showLoading(0, 0), and that call has to keep its present meaning, so the limit must be something a caller opts into.

I therefore add a showLoading form with a timeout in milliseconds, and one that also takes a string id for the message shown when time runs out. Both go through the existing two-argument form first and then arm the limit. A timeout of zero or less arms nothing, which makes such a call equal to the plain one.

Take showLoading(0, 0) with a request that never answers. Today the view picks its default loading drawable and string and stays there indefinitely. Under the new code this same call still sets no limit, so the result is identical; the only extra step is that it clears a limit left over from an earlier timed call.

Now take showLoading(0, 0, 15000L) made when the uptime clock reads 200000. The deadline becomes 215000. If nothing else happens, the task runs at about that moment and calls showError(0, 0, true): the zero message id becomes the default error string, the zero image id becomes ic_loadview_fail, and the retry button is requested. With a fourth argument, that string id replaces the default message.

I store a deadline rather than only posting a delay. A view can be detached and attached again while it is still loading, and a pending task should not hold on to a detached view. So detaching removes the task but keeps the deadline, and attaching posts it again for the same moment. If the deadline has passed in between, postAtTime with a past time runs the task on the next turn of the main loop, which is what the user should see.

The obvious alternative is the view's own postDelayed. Its treatment of a view that is not attached yet differs between platform versions; on newer ones the delay only starts to count at attachment. Some code, FastRouterHelper among it, builds this view with new ALoadView(context), so showing the loading state before attachment is quite possible. A Handler on the main looper with an absolute uptime avoids that difference. The cost is that a view which is never attached stays referenced until its deadline, which is bounded by the limit itself.

Cancelling belongs in three places. The two-argument showLoading covers every new loading state, since the timed forms pass through it. The String form of showError with three arguments is where every showError path ends, according to its comment, so one call there covers all the overloads. The third is hide. Each of them clears the deadline as well as the posted task, otherwise a later attachment would bring an old limit back to life.

One exit does not pass through those methods: a screen may call setVisibility on the view directly. If the limit then expired and an error appeared, it would probably cover content the user is already reading. So when the deadline arrives and the frame itself is not visible, the limit is simply dropped. I prefer this check to overriding setVisibility, because a view hidden for a moment and shown again before the deadline should still keep its limit.

The screen also needs to know that the view gave up, for instance to abandon the request, so there is an optional listener. It is called after the error state is in place and after the limit has been cleared. That order matters: a listener that immediately hides the view or starts another timed loading state gets its way, instead of being overwritten by the error. Without a listener, the view just shows the error.

Retry itself stays with the screen. The view cannot know how to repeat a request, and screens like DeviceListFragment already install a handler through setOnRetryListener. When that handler shows a timed loading state again, the limit starts afresh. A screen that uses a limit without installing a retry handler gets a button that does nothing, so the comment on the timed form says that one should be set. A late answer after the timeout can still call hide as usual.

The comment on hide says that only the frame's visibility changes, and that stops being the whole truth, so it needs to mention the limit. The comment on the plain showLoading should say that it carries no limit. An absurdly large timeout near the top of the long range would overflow the sum and expire at once; I leave that alone, since nobody needs a limit of that size and a caller who wants none has the plain form.

Tests should pin down the transitions with a controllable main looper. A timed loading state that is left alone must reach the error state once and call the listener once. A hide, a showError or a plain showLoading before the deadline must leave nothing pending, also after a detach and attach. Detaching before the deadline and attaching after it must give the error promptly. A frame set to GONE directly must stay hidden when the time comes, and a zero timeout must never expire.

@@ -13,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
     private TextView label = null;
     private ImageView image = null;
     private Button retryButton = null;
+
+    private static final long NO_DEADLINE = 0L;
+
+    // The SystemClock.uptimeMillis() value at which the current loading state gives up, or
+    // NO_DEADLINE when it may last forever.
+    private long loadingDeadline = NO_DEADLINE;
+    private int timeoutMessageResId = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingDeadline();
+        }
+    };
 
     public ALoadView(Context context) {
         super(context);
@@ -102,9 +121,11 @@
     /**
      * A zero id for either argument picks the built-in default, so showLoading(0, 0) shows the
      * default loading drawable with the default loading string. The retry button is always removed
-     * in this state.
+     * in this state. This form has no time limit and drops one set by an earlier call.
      */
     public void showLoading(int imageResId, int messageResId) {
+        cancelLoadingTimeout();
+
         if (0 == imageResId) {
             imageResId = R.drawable.alink_loading_colorful;
         }
@@ -127,6 +148,69 @@
     }
 
     /**
+     * Told when a loading state has reached its time limit.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the view has switched to its error state, so the listener may hide it or
+         * show something else.
+         */
+        void onLoadingTimeout(ALoadView view);
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Shows the loading state for at most timeoutMillis, then the default error message.
+     */
+    public void showLoading(int imageResId, int messageResId, long timeoutMillis) {
+        showLoading(imageResId, messageResId, timeoutMillis, 0);
+    }
+
+    /**
+     * Shows the loading state for at most timeoutMillis. After that the view shows its error state
+     * with timeoutMessageResId (zero picks the default error string) and the retry button, so a
+     * retry listener should be set. A timeout of zero or less means no limit.
+     */
+    public void showLoading(int imageResId, int messageResId, long timeoutMillis, int timeoutMessageResId) {
+        showLoading(imageResId, messageResId);
+        if (timeoutMillis > 0) {
+            this.timeoutMessageResId = timeoutMessageResId;
+            loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingDeadline != NO_DEADLINE) {
+            // A deadline that has already passed runs on the next turn of the main loop.
+            timeoutHandler.postAtTime(loadingTimeoutTask, loadingDeadline);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingDeadline = NO_DEADLINE;
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void onLoadingDeadline() {
+        // The frame may have been hidden through setVisibility instead of hide; an error must not
+        // bring it back then.
+        if (getVisibility() != View.VISIBLE) {
+            cancelLoadingTimeout();
+            return;
+        }
+
+        showError(0, timeoutMessageResId, true);
+        if (null != loadingTimeoutListener) {
+            loadingTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
+    /**
      * A zero messageResId becomes the default error string, which is then resolved to text and
      * handed to the String overload.
      */
@@ -141,6 +225,8 @@
      * Every showError path ends here. A zero imageResId selects the default failure icon.
      */
     public void showError(int imageResId, String message, boolean showRetryButton) {
+        cancelLoadingTimeout();
+
         if (0 == imageResId) {
             imageResId = R.drawable.ic_loadview_fail;
         }
@@ -206,11 +292,27 @@
         showError(imageResId, message, showRetryButton);
     }
 
-    /**
-     * Only the frame's visibility changes; the child views keep their content until the next show
-     * call rewrites them.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a limit that was set before attaching or kept across a detach.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending task goes, so that it does not hold a detached view; the deadline stays
+        // for the next attach.
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The frame is hidden and any loading time limit is dropped; the child views keep their
+     * content until the next show call rewrites them.
      */
     public void hide() {
+        cancelLoadingTimeout();
         setVisibility(View.GONE);
     }
 }
